Submitting an SMS code on this screen does not check that a code was ever requested, or that it was requested for the number now in the phone field. A user can request a code for one number, edit the field, and submit, and the request goes out for the new number. The same happens when no code was requested at all. The screen should refuse to submit until the server has confirmed a code was sent to the exact number being submitted, and it should say why. The confirmed number should survive a rotation so the user does not have to request another code.

Today `ViewPresenter.login` checks two things: that `isUserNameValid()` accepts the phone held in `mSmsViewModel`, and that the code EditText is not empty. It then switches on `mTitle`. For "验证码登录" it calls `doLogin`, and for the other known titles it calls `doNext` with `mSmsViewModel.getPhone()`. Nothing connects that phone to the one `refreshCode` passed to `resendCode`. Sending and submitting are two independent actions that happen to read the same field.

That leaves two gaps. The first is a user who never taps the send button. They type any digits into the code field and submit, and the screen shows a progress dialog and sends a request. The second is a user who requests a code for 13800000000, notices a typo, and corrects the field to 13900000000 without requesting a new code. Today that submission goes to `doNext("13900000000", type, code)` or `verifyCodeLogin(code, "13900000000")`. The code in hand was issued for the other number, so the attempt can only end in "验证失败" or the server's apiMessage. The user is not told that the real problem is the changed number.

The feature I want is a record of which number a code was confirmed for. Submitting is then gated on that record. The natural place to set it is the success branch of `resendCode`. There the server has answered with apiCode 1 and the screen already shows "验证码发送成功". I store the `phone` argument in a new field at that point. The parameter is never reassigned, so the lambda can capture it.

I record only on a confirmed send and not when the request starts. The countdown already starts before the request returns. Its comment points out that it runs the full 60 seconds even if sending fails, so the countdown is not evidence that a code exists. A send that fails, either by apiCode or by throwable, should not unlock submitting. It also should not throw away an earlier confirmed number. If a resend to the same number fails, the code from the earlier successful send is probably still the one the user holds. So the field is only overwritten on success and never cleared on failure.

On the submitting side I add a small private check, `isCodeSentTo(phone)`. It returns true only when the recorded number is non-empty and equal to the phone being submitted. Otherwise it shows a toast for the specific reason. "请先获取验证码" covers the case where no code was confirmed. "手机号与接收验证码的号码不一致，请重新获取验证码" covers a mismatch. `login` calls it after the existing validity check passes and before the switch, and returns early if it fails. The existing "请检查手机号码和验证码是否输入正确" toast stays for an invalid phone or an empty code. The order of messages is therefore unchanged for input that was already rejected.

I compare with `TextUtils.equals` rather than `equals`, so a null on either side never throws. `TextUtils` is already imported and used in this class. The phone passed to the check is `mSmsViewModel.getPhone()`, because that value is what `doNext` and `doLogin` actually send. The recorded value comes from `resendCode`'s argument, and `refreshCode` reads that from `mViewBinding.phone`. Through the layout's two-way binding these are probably the same string. This still has to be confirmed, and a test should pin it down. If the binding ever trimmed or reformatted the number, the two would drift and every submission would be refused.

I considered placing the check inside each case of the switch, next to the `doNext` and `doLogin` calls. That would repeat it four times. It would also split the rule between a code-login path and a verify-then-continue path, when the rule does not depend on the title at all. A single check before the switch is simpler. It has one visible effect for an unknown title. Before, submitting with an unmatched title did nothing at all. Now, if no code was confirmed, it shows "请先获取验证码" first. If a code was confirmed for the current number, the default branch still does nothing, as before. I think that is acceptable, because an unknown title is already a misconfigured screen.

Another option was to disable the submit button through the view model until a code is confirmed. That would mean adding state to `SmsViewModel` and changing the layout binding. It also gives the user no explanation when they edit the number afterwards. A toast at submit time is consistent with how this screen reports every other validation problem.

Rotation matters here. Without saving, a configuration change would drop the recorded number. The user would have to request another code even though the SMS they just received is still valid. I save the field in `onSaveInstanceState` under a private key and restore it at the top of `onActivityCreated` when `savedInstanceState` is non-null. I put the restore before `init()` and `setActionBarTitle`, which keeps the existing comment about `init` running first accurate for the title. If nothing was ever confirmed, `putString` stores null and the restore reads null back, which is the same as a fresh screen.

Two comments need attention. The comment at the top of `login` says it "needs a valid phone and a non-empty code field". That becomes incomplete, so I extend it to mention the confirmed-send requirement. The new field gets its own doc comment explaining when it is set and that submitting is limited to that number. The comment on `resendCode` about the countdown stays true and stays as is.

Here is how the two scenarios come out. With no send at all, a valid phone 13800000000, code "1234", and title "找回密码", the present lines call `doNext("13800000000", EVENT_TYPE_2, "1234")` and show progress. The new lines show "请先获取验证码" and send nothing. In the edited-number case, a successful send for 13800000000 sets the record to "13800000000". Submitting with the field changed to 13900000000 then shows the mismatch toast instead of calling `doNext` or `verifyCodeLogin` with 13900000000. Changing the field back, or requesting a new code for 13900000000, lets the submission through.

Several behaviours should be pinned by tests. A submission before any confirmed send is refused. A submission after a confirmed send to the same number reaches `doNext` or `doLogin` with unchanged arguments. A submission after the number changes is refused. A failed resend does not replace a previously confirmed number, and a failed first send does not unlock submitting. The recorded number must survive a save and restore of instance state. The existing flows after a successful check must be untouched. That includes registration staying open until REGISTER_SUCCESS, the password screens finishing the activity, and code login caching user fields.

@@ -51,6 +51,12 @@
      * Kept so onDestroy can unsubscribe the REGISTER_SUCCESS listener.
      */
     private Subscription subscription;
+    /**
+     * Phone number the server last confirmed a code was sent to, or null before any confirmed
+     * send. Submitting a code is only allowed for this number.
+     */
+    private String mSentPhone;
+    private static final String KEY_SENT_PHONE = "sent_phone";
 
     @Inject
     PassportPresenter mPresenter;
@@ -72,6 +78,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore the number a code was confirmed for, so a rotation does not force another send.
+        if (savedInstanceState != null) {
+            mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
         // init runs first because it assigns mTitle, which then becomes the bar title.
         init();
         setActionBarTitle(mTitle);
@@ -124,6 +134,12 @@
         unSubscription(subscription);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, mSentPhone);
+    }
+
     public class ViewPresenter{
         public void refreshCode() {
             if (isUserNameValid()) {
@@ -154,10 +170,13 @@
         }
 
         public void login() {
-            // This needs a valid phone and a non-empty code field; the code's format is not
-            // checked. Only "验证码登录" logs in directly, and the other titles check the code through
-            // doNext.
+            // This needs a valid phone, a non-empty code field, and a code the server confirmed
+            // sending to that same phone; the code's format is not checked. Only "验证码登录" logs
+            // in directly, and the other titles check the code through doNext.
             if (isUserNameValid() && !TextUtils.isEmpty(mViewBinding.code.getText().toString())) {
+                if (!isCodeSentTo(mSmsViewModel.getPhone())) {
+                    return;
+                }
                 switch (mTitle) {
                     case "用户注册":
                         doNext(mSmsViewModel.getPhone(), SystemConfig.EVENT_TYPE_1, mSmsViewModel.getCode());
@@ -219,6 +238,22 @@
                     dismissProgress();
                     showToast(throwable.getMessage());
                 }, () -> dismissProgress());
+    }
+
+    /**
+     * Returns true when a code was confirmed sent to the given phone. Otherwise shows why
+     * submitting is refused: no code was confirmed yet, or it was sent to another number.
+     */
+    private boolean isCodeSentTo(String phone) {
+        if (TextUtils.isEmpty(mSentPhone)) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (!TextUtils.equals(mSentPhone, phone)) {
+            showToast("手机号与接收验证码的号码不一致，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     private boolean isUserNameValid() {
@@ -310,6 +345,9 @@
                 .subscribe(baseDto -> {
                     dismissProgress();
                     if (baseDto.getApiCode() == 1) {
+                        // Only a confirmed send unlocks submitting for this number; a failed send
+                        // leaves the previously confirmed number in place.
+                        mSentPhone = phone;
                         showToast("验证码发送成功");
                     } else {
                         showToast("验证码发送失败");
